Whoever listens for the LoadBonuses broadcast learns only that a load finished. It does not learn how many bonuses arrived or whether they were stored by the update-only path. The storage path is also read from the loader when the response comes back, so a second load on the same instance can change the path of an earlier one. The broadcast should report both facts correctly for each request.

Today load() stores its updateOnly argument in a field of the loader and then posts the request. BonusesResponseHandler is a non-static inner class. It reads that outer field only inside handle(), when the response arrives, to choose between DaoUtils.writeBonuses and writeBonuses2. After the write it marks the BONUS status and sends an Intent named ActionsEnum.LoadBonuses with no extras. A receiver that wants to show "3 new bonuses", or to react differently to a full rewrite, has to query the database again. And if I put the path into the broadcast as things stand, it could be wrong: load(ctx, false) followed by load(ctx, true) on the same instance, before the first response, leaves the field at true. Both responses then go through writeBonuses, and both would announce true.

So the broadcast needs two extras, the count and the path, and the path must belong to the request. I give the handler its own final updateOnly, set through a constructor from the value load() just received. Inside handle(), the unchanged if(updateOnly) then resolves to that field, because it shadows the outer one. I keep the outer field, only rewording its comment, because it is private and harmless. One alternative is to move the write choice into load() with two handler classes, but that duplicates the parsing. Another is to read the flag back from the database, but that cannot say which method ran. A constructor argument is the smallest change that ties the flag to the call.

The extra names become public constants on BonusesLoader, so receivers can refer to them rather than repeat string literals. They are EXTRA_BONUS_COUNT, an int, and EXTRA_UPDATE_ONLY, a boolean. Gson returns null for an empty body, and the writes are already handed whatever comes back. So the count is taken as bonuses == null ? 0 : bonuses.size() and never throws in the broadcast itself. The file header comment says the handler reads the field late and that the broadcast has no extras. Both become false, so I rewrite it.

Callers are unaffected in what they pass. CheckUpdatesLoader creates a fresh loader per call, so its behaviour is identical. BonusesFragment keeps an instance and calls load(context, true), which now cannot be redirected by any other call on that instance. Existing receivers that ignore extras keep working. HandleRouter is presumably constructed with its implicit no-argument super constructor, as it is today.

For example, suppose a response of three bonuses comes after load(ctx, true). Now it broadcasts LoadBonuses with nothing attached. Afterwards it carries bonus_count 3 and update_only true. In the overlapping case of load(ctx, false) then load(ctx, true), the first response now goes to writeBonuses2 and reports false. Before, it went to writeBonuses. A test should pin exactly that overlap, plus the count of 0 for an empty or null body.

@@ -1,9 +1,9 @@
 /*
  * Downloads the bonus list, asking for up to 1000 entries for either the guest id or the user id,
- * stores it and reports completion by broadcast. load() records the storage path in updateOnly
- * before posting. The response handler reads that field only when the response arrives, so a
- * second load() on the same instance before then switches the path for both. After either write,
- * the BONUS status is updated and LoadBonuses is broadcast with no extras.
+ * stores it and reports completion by broadcast. Each load() hands its storage path to its own
+ * response handler, so a second load() on the same instance before the first response arrives
+ * does not switch the path of the first. After either write, the BONUS status is updated and
+ * LoadBonuses is broadcast with the number of bonuses received and the path that stored them.
  */
 package com.allator.loaders;
 
@@ -42,9 +42,19 @@
 	private OkHttpClient client = ConnectionManager.getClient();
 	private ParamsBuilder paramsBuilder;
 	/**
-	 * true selects DaoUtils.writeBonuses; false selects writeBonuses2.
+	 * The value passed to the latest load(); each request keeps its own copy, where true selects
+	 * DaoUtils.writeBonuses and false selects writeBonuses2.
 	 */
 	private boolean updateOnly;
+
+	/**
+	 * Int extra of the LoadBonuses broadcast: the number of bonuses in the response.
+	 */
+	public static final String EXTRA_BONUS_COUNT = "bonus_count";
+	/**
+	 * Boolean extra of the LoadBonuses broadcast: true when writeBonuses stored them.
+	 */
+	public static final String EXTRA_UPDATE_ONLY = "update_only";
 
 	/**
 	 * load() starts the builder again from the API key, so the parameters of an earlier load do
@@ -72,10 +82,19 @@
 				.post(RequestBody.create(Constants.FORM, params));
 
 		client.newCall(request.build())
-				.enqueue(new BaseHandler(context, new BonusesResponseHandler()));
+				.enqueue(new BaseHandler(context, new BonusesResponseHandler(updateOnly)));
 	}
 
 	private class BonusesResponseHandler extends HandleRouter {
+		/**
+		 * The storage path chosen by the load() that posted this request.
+		 */
+		private final boolean updateOnly;
+
+		BonusesResponseHandler(boolean updateOnly) {
+			this.updateOnly = updateOnly;
+		}
+
 		@Override
 		protected void handle(Response response) throws Exception {
 			String jsonBody = response.body().string();
@@ -102,6 +121,8 @@
 			DaoUtils.updateStatus(Status.TAG.BONUS);
 
 			Intent intent = new Intent(ActionsEnum.LoadBonuses.name());
+			intent.putExtra(EXTRA_BONUS_COUNT, bonuses == null ? 0 : bonuses.size());
+			intent.putExtra(EXTRA_UPDATE_ONLY, updateOnly);
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
